While an answer is being typed, the only sign of time is the arc filling inside the small ring at the top right. Nothing says how many seconds are left, and nothing changes as the limit gets close. A player only finds out at the moment the answer is cut off. This matters most in the exercises that need a long answer.

The ring should show the whole seconds left. In the last ten seconds it should blink red and tick once per second. It should vibrate as the final second starts, if vibration is on. On the feedback screen the frozen ring should keep showing the seconds that were left, or 0 after a time-out.

Today paintTimer is called from paint in states 2 and 3. In state 2 it recomputes elapsed from startTime. While elapsed / 1000 is still below timeLimit, or the ring is frozen, it turns elapsed into an arc of up to 360 degrees. That arc sets a colour moving from (140,230,140) towards (230,50,140). The method fills and outlines the ring inside the square of side ringSize at the right of the top strip. Once the limit is reached it calls advance instead. The player therefore sees a slowly changing fill and nothing else. Near the end the colour shift is small: with a 60 s limit, 50000 ms gives an arc of 300 and a colour of (215,80,140). At 59999 ms the colour is (229,51,140). It is hard to read the remaining time from that, and it gives no alert.

The fix belongs inside paintTimer. That method already owns elapsed, knows whether the ring is frozen, and knows exactly where the ring sits. I work out the whole seconds left as timeLimit minus elapsed / 1000, which is the same quantity the existing time-out comparison uses. The number shown then agrees exactly with the moment advance fires. While the ring is live, the branch is only entered when elapsed / 1000 is below timeLimit, so the value there is at least 1. In state 3 after a time-out, elapsed is above the limit and the subtraction is 0 or negative. I clamp that to 0, so the frozen ring reads 0 instead of a minus sign that numberToDigits might not handle.

The seconds are drawn with GameCanvas.drawText and anchor 17, the same call and anchor used for the countdown digits and the prompts. The x is the ring's centre, 220 - (ringSize >> 1). For the y, I pass 10 + (ringSize >> 1) less half of fontSmall's frameHeight, so the digits sit about the ring's middle. fontSmall is the font the static block already sizes the layout with. With a font height of 10, ringSize is 50 and the inset is 6, so the ring is 38 pixels across. One or two small digits fit well inside it. I use fontSmall rather than numberSprite because the countdown digits are 20 to 26 pixels wide and two of them would not fit.

The warning starts when the seconds left drop to ten or fewer. I keep that threshold in a named static final next to timeLimit rather than writing 10 inside the method. With a 60 s limit, 49999 ms gives 11 seconds left and no warning. 50000 ms gives 10 and starts it. The ticks then come at 10, 9 and so on down to 1: ten in all.

The tick reuses soundPlayer.playOnce((byte) 5), the sound the countdown already plays each second. That way the audio language stays the same, and any sound-enabled handling that soundPlayer probably does still applies.

paint runs many times per second, so the tick needs a guard. I keep the last second that ticked in a new instance field and play only when the value changes. At 1 second left I also call midlet.vibrateIfEnabled, the same call used for a wrong answer. That respects the player's vibrate setting without a new check here.

A frozen ring never ticks or vibrates. Without that rule, after a time-out the frozen ring would beep once on the first paint of the feedback screen, because its 0 differs from the last tick of 1.

The blink uses elapsed / 250 % 2. While warning, the ring turns red (230,50,50) for a quarter second, then shows its normal colour for a quarter second. Tying the blink to elapsed, not to a frame counter, means a frozen ring keeps one steady colour, the one its last elapsed value gives. That matches the comment in paint that the ring is drawn frozen in state 3.

The guard field must go back to "nothing ticked yet" whenever a new answer starts. Otherwise, on the second page, a first tick at the same second count as the last tick of the first page would be swallowed. startTime is set in paintSpinner just before state 2, so I clear the field right there, and the two always restart together. I also clear it in reset() next to pageIndex and attempts, so a fresh test does not inherit it. I use -1 because a real count is never negative. A frozen 0 never reaches the guard anyway, because frozen rings skip the tick.

I considered drawing the seconds in paintText or in paintFrame instead. paintFrame runs even when active is false, when paint skips the timer altogether, and it does not know elapsed. paintText draws the question text to the left of the ring. Keeping everything in paintTimer also means the existing catch of RuntimeException covers the new drawing, as it already covers the arc.

I also considered a per-exercise table of warning lengths, like the inputTypes table in paintSpinner. But timeLimit itself is one value for every exercise, so one threshold is enough.

Scoring, the time-out path and updateState are untouched. computeScore still reads only pageIndex, totalPages, timeLimit and elapsed. The RulesTest expectation of 300 + 500 + 100 is therefore unaffected, and so are the callers that read elapsed, timeLimit-related fields or panelHeight. Two comments become incomplete and I update them. The class comment now says what the ring shows while answering. The paintFrame comment on the split top strip now says the right square holds the ring with the seconds left in its middle. The colour comment in paintTimer stays true for the normal case, and I add a line for the red blink.

A test should pin down the seconds left for a 60 s limit: 15000 ms gives 45, 50000 gives 10, 59999 gives 1, and a frozen 61000 gives 0. It should check that the warning starts at 10 seconds and not at 11. With a stub sound player, it should also check that repeated paints within one second play the tick once, and that frozen paints play nothing. Under the present lines the 15000 ms case shows a 90 degree arc in (162,185,140) with no number. Under the new lines it shows the same arc and colour with 45 in the middle. The 50000 ms case today shows (215,80,140) silently. With the change it alternates with red, shows 10, and plays one tick.

@@ -5,6 +5,7 @@
 /**
  * Runs a timed test over the exercise chosen by menuScreen.cursor (0 to 8). The item's own state
  * field drives the flow: 0 intro, 1 countdown, 2 answering, 3 feedback or in-game menu, 4 results.
+ * While answering, the timer ring shows the whole seconds left and warns in the last warnSeconds.
  */
 public final class TrainingScreen2
 {
@@ -80,6 +81,16 @@
 	protected static long startTime;
 
 	protected static long timeLimit;
+
+	/**
+	 * In the last warnSeconds of an answer the timer ring blinks red and ticks once per second.
+	 */
+	protected static final int warnSeconds = 10;
+
+	/**
+	 * The seconds-left value that last ticked, or -1 when none has ticked for this answer yet.
+	 */
+	protected long lastWarned = -1L;
 
 	protected static int attempts;
 
@@ -248,6 +259,7 @@
 		}
 
 		pageIndex = 0;
+		lastWarned = -1L;
 		attempts = 0;
 		totalTime = 0;
 		midlet.sequenceEntry.loadSlots(this.title, 53, 0, 200, 214, midlet.menuScreen.catSprite, (byte) 1, 10, 20, true);
@@ -403,6 +415,8 @@
 			int[] inputTypes = new int[]{2, 3, 2, 1, 3, 0, 2, 1, 1};
 			// inputTypes has nine entries, so cursor must be 0 to 8 here.
 			midlet.sequenceEntry.start(true, inputTypes[midlet.menuScreen.cursor]);
+			// The warning ticks start over with every new answer.
+			lastWarned = -1L;
 			startTime = System.currentTimeMillis();
 			setItemState((byte) 2);
 			GameCanvas.clearSprites();
@@ -417,7 +431,7 @@
 		g.setColor(3355443);
 		g.drawRect(20, 10, 200, TrainingScreen2.panelHeight + TrainingScreen2.ringSize);
 		// The top strip is split: the square of side ringSize at the right holds the timer ring
-		// and the left part holds the question text.
+		// with the seconds left in its middle, and the left part holds the question text.
 		g.drawLine(20 + TrainingScreen2.ringOffset, 10, 20 + TrainingScreen2.ringOffset, 10 + TrainingScreen2.ringSize);
 		g.drawLine(20, 10 + TrainingScreen2.ringSize, 220, 10 + TrainingScreen2.ringSize);
 	}
@@ -440,9 +454,35 @@
 					return;
 				}
 
-				g.setColor(140 + (arc >> 2), 230 - (arc >> 1), 140);
+				// Whole seconds left. With a 60 s limit, 50000 ms gives 10 and 59999 ms gives 1.
+				// Once the limit has passed, a frozen ring shows 0.
+				long remaining = TrainingScreen2.timeLimit - TrainingScreen2.elapsed / 1000L;
+				if (remaining < 0L) {
+					remaining = 0L;
+				}
+
+				final boolean warning = remaining <= TrainingScreen2.warnSeconds;
+				// One tick per second of the warning, and a vibration as the last second starts.
+				// A frozen ring stays silent.
+				if (warning && !frozen && remaining != lastWarned) {
+					lastWarned = remaining;
+					midlet.soundPlayer.playOnce((byte) 5);
+					if (remaining == 1L) {
+						midlet.vibrateIfEnabled();
+					}
+				}
+
+				// During the warning the ring turns red every other quarter second. A frozen ring
+				// keeps whichever colour its last elapsed value gives.
+				if (warning && TrainingScreen2.elapsed / 250L % 2L == 0L) {
+					g.setColor(230, 50, 50);
+				} else {
+					g.setColor(140 + (arc >> 2), 230 - (arc >> 1), 140);
+				}
 				g.fillArc(220 - TrainingScreen2.ringSize + inset, 10 + inset, TrainingScreen2.ringSize - (inset << 1), TrainingScreen2.ringSize - (inset << 1), 90 - arc, arc);
 				g.drawArc(220 - TrainingScreen2.ringSize + inset, 10 + inset, TrainingScreen2.ringSize - (inset << 1), TrainingScreen2.ringSize - (inset << 1), 0, 360);
+				// The seconds left are written in the middle of the ring.
+				GameCanvas.drawText(g, GameCanvas.numberToDigits((int) remaining, 1), 220 - (TrainingScreen2.ringSize >> 1), 10 + (TrainingScreen2.ringSize >> 1) - (GameCanvas.fontSmall.frameHeight >> 1), (byte) 17, GameCanvas.fontSmall);
 			} else {
 				// Time is up. This runs on every frame until updateState sees elapsed above the
 				// limit.
